The agent tests repeat the same long check, whether the saved position of a tailed file has reached its end, in three spots across both tests, each time rebuilding the full comparison inline. That makes the assertions hard to read and easy to get subtly different. The check should be written once and read by name, so both tests clearly test the same condition. No check may become weaker.

Both tests decide whether a tailed file has been fully recorded with the same expression: Long.valueOf(x.length()).equals(CommonUtil.loadPositionFile(positionFile).get(x.getPath())). The file-channel test waits on it once with the message "saved position". The memory-channel test asserts it is false after the failing sends, then waits on it again with "position after the receiver took it". The three copies are identical except for the surrounding call. Reading them means parsing a boxed Long comparison against a map lookup each time, and a future edit to one copy, such as comparing a different key, would not reach the others.

I want one static helper in the test class that takes the position file path and the tailed File and returns whether the saved offset equals the file's current length. All three call sites use it, so each one reads as await(() -> savedToEnd(positionFile, a), ...) or assertFalse(savedToEnd(positionFile, a)). I keep the exact comparison, Long.valueOf(file.length()).equals(...). A missing entry in the map then still counts as "not saved to end" rather than throwing. Unboxing with == or a primitive comparison would throw on a null lookup. That matters for the assertFalse case, where the position file may not have an entry for the file yet. I also considered a helper that takes the appid and builds the path. But the memory test also deletes the position file by path before starting, so the path variable stays, and only the comparison is shared.

The helper goes after the last test method, so its definition and the two memory-test call sites change together. The file-channel test's await changes in its own place. Its comment about waiting until fa's position equals the file length stays true, because the helper checks exactly that. The helper gets a short Javadoc in the style of the other helpers. The await messages and the order of checks do not change. I give the helper no throws clause, matching how the inline expression is used today inside the await lambda. That only holds if loadPositionFile declares no checked exception, which is probably the case but still has to be checked against CommonUtil.

Take the memory test's file. It holds two track lines for m1 and m2, each 56 bytes including the line break, so its length is 112. If the saved map holds 56 for that path, both the old expression and savedToEnd give false. If it holds 112, both give true. If the map has no entry, get returns null, and Long.valueOf(112).equals(null) is false in both forms. So assertFalse keeps passing while the receiver answers 500 and nothing has been saved.

No check is dropped or loosened. The same three conditions are evaluated at the same points with the same timeouts and messages. Only the repeated comparison moves behind a name, so a wrong helper would make both tests fail together rather than silently diverge.

@@ -104,7 +104,7 @@
             String positionFile = TaLogBusContents.POSITION_DIR + "fa/taildir_position.json";
             // Waits until fa's saved position for a equals the file's length, meaning everything
             // read so far has been recorded.
-            await(() -> Long.valueOf(a.length()).equals(CommonUtil.loadPositionFile(positionFile).get(a.getPath())), "saved position");
+            await(() -> savedToEnd(positionFile, a), "saved position");
             SinkStatistics.getInstance().statistics();
             // The statistics run must write an entry for the sink named s_fa_0 into the speed
             // file.
@@ -146,11 +146,19 @@
             // Allows several send attempts; the saved position must still fall short of the file's
             // end.
             Thread.sleep(4000);
-            assertFalse(Long.valueOf(a.length()).equals(CommonUtil.loadPositionFile(positionFile).get(a.getPath())));
+            assertFalse(savedToEnd(positionFile, a));
             // Once the receiver accepts, the position must catch up to the file length.
             receiver.answer = () -> "{\"code\":0}";
-            await(() -> Long.valueOf(a.length()).equals(CommonUtil.loadPositionFile(positionFile).get(a.getPath())), "position after the receiver took it");
+            await(() -> savedToEnd(positionFile, a), "position after the receiver took it");
             stopAgent(agent);
         }
     }
+
+    /**
+     * Whether the position saved in positionFile for file equals the file's current length. A
+     * file with no saved entry counts as not saved to its end.
+     */
+    static boolean savedToEnd(String positionFile, File file) {
+        return Long.valueOf(file.length()).equals(CommonUtil.loadPositionFile(positionFile).get(file.getPath()));
+    }
 }
